The collect tab tests cover only one path through manage mode: choose the invalid items and delete them. Nothing checks that each item gets a checkbox only while manage mode is on. Nothing checks that leaving manage mode without deleting keeps every item, on screen and on the server. Nothing checks that choosing everything and deleting empties the collection. A regression in any of these would pass unnoticed, and the cancel path is where accidental deletion would hurt most. The suite should pin down all three behaviours against the same stub data.

The manage flow is checked only by choosingTheInvalidOnesAndDeletingThemLeavesTheValidOnes. It enters manage mode, presses the all toggle and then the invalid toggle, and confirms that countCheckedItems sees 2 checked item boxes. It then deletes and waits for the total to read 3. Finally it opens a new activity to prove the delete reached the server. That covers the happy path and nothing else.

Two parts of manage mode have no check at all. The first is leaving it without deleting: the test checks the label once it reads "完成", but never what happens when the manage control is pressed again. The second is the all toggle used on its own with a delete. Today the all toggle is only a stepping stone before the invalid toggle. The only thing checked after it is that checkbox_collect_all is checked, not how many item boxes it checks. The tests also never say whether item checkboxes show outside manage mode. They only ever count checked boxes.

The helper can already find item checkboxes, but it can only count the checked ones. It does a breadth first walk from swipe_target and counts views with the id checkbox_goods that are checked and shown. To count boxes that are shown whether checked or not, I turn the body into countItemBoxes(View, boolean checkedOnly). countCheckedItems and a new countShownItemBoxes become one-line wrappers around it. The condition becomes the id check, then (!checkedOnly || isChecked()), then isShown(). The id check still comes first, so the CheckBox cast still runs only on views with the item checkbox id, and the comment above it stays true. The comment at the top of the walk needs a new clause for the flag. The current existing call still passes true and counts exactly as it does now.

I considered a separate walker for shown boxes, but it would repeat the whole queue loop for one changed condition. I also considered passing a predicate, but nothing else needs that generality, and a boolean reads plainly at the two call sites.

With the helper in place, the existing tests can be tightened without loosening anything. In loggedInShowsItemsWithValidStateAndCounts, right after the check that linear_not_login is not shown, I assert that countShownItemBoxes is 0, since no item should offer a box outside manage mode. In the delete test, right after the check that the delete bar is shown on entering manage mode, I assert that countShownItemBoxes is 5, one per item. Both assertions run before any item box is checked.

The first new test covers cancelling. After openCollect(activity, 5), it records the current text of tv_collect_manage instead of hard-coding the idle label, because the only label text the file states is the done text. It enters manage mode and expects 5 shown boxes. It presses linear_all_base and expects 5 checked boxes. It then presses linear_collect_manage again. It expects the label to match the recorded text, the delete bar to be hidden, no item box to be shown, the total to still read "5" and the invalid count to still read "2". A new activity then goes through openCollect(again, 5), which proves nothing was sent to the server.

Selecting everything before cancelling is deliberate. Cancelling with nothing selected would pass even if the done action deleted the selection, because there would be nothing to delete.

The second new test covers deleting everything. It enters manage mode, presses the all toggle, checks that checkbox_collect_all is checked and that 5 item boxes are checked, then presses linear_collect_delete. It waits for tv_collect_all_num to read "0", then checks that the invalid count reads "0" and the delete bar is hidden. That is the same end-of-manage-mode signal the existing delete test relies on. A new activity then has to settle at openCollect(again, 0).

openCollect waits for the count text to match and the swipe layout to stop refreshing, so waiting for "0" works the same as waiting for 3 or 5. If the tab shows an empty state with no count text, this test would fail at that point. That is exactly what I want to learn.

On example values for the stub token tk-alice, which has 5 items, 2 of them invalid: before manage mode, countShownItemBoxes gives 0 and countCheckedItems also gives 0. After the manage click, shown boxes become 5. After the all toggle, checked boxes become 5. After the invalid toggle, they drop to 2, which the existing test already asserts. With the old helper only the checked numbers could be asserted. A screen that always showed every item box would have gone unnoticed, and now it gives 5 where 0 is expected.

Both new tests rely on the stub server starting every test with the same 5 items. This is probably already true, probably through ShopTestSupport. loggedInShowsItemsWithValidStateAndCounts expects 5 even though the delete test removes 2, and JUnit does not fix the order of methods. The all-delete test removes every item for tk-alice, so it depends on that reset even more than the existing test does.

The new tests reuse tab, logIn, shown, waitUntil and the ids the file already reads. They need no new import, since CheckBox, View, ViewGroup and ArrayDeque are already imported. The file header describes the coverage as a manage-mode delete of the invalid items. I widen it to mention the item boxes that appear only in manage mode, cancelling manage mode, and deleting everything, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the collect tab of the index activity against the stub server. It covers the not-logged-in
- * block and its login redirects. For a logged-in token it checks the item and invalid counts, then
- * a manage-mode delete of the invalid items, which a fresh activity still sees. Each test reaches
+ * block and its login redirects. For a logged-in token it checks the item and invalid counts, that
+ * item checkboxes show only in manage mode, that leaving manage mode deletes nothing, and
+ * manage-mode deletes of the invalid items and of every item, which a fresh activity still sees.
+ * Each test reaches
  * the tab through FlashSaleTest.tab and waits on the count text rather than for a fixed time.
  */
 package com.galvifen.shoppingguide;
@@ -78,6 +80,8 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View collect = openCollect(activity, 5);
         assertFalse(shown(collect.findViewById(R.id.linear_not_login)));
+        // Outside manage mode no item shows its checkbox.
+        assertEquals(0, countShownItemBoxes(collect));
         // The stub data gives this token 5 items, 2 of them invalid.
         assertEquals("(", text(collect, R.id.tv_collect_invalid_bracket1));
         assertEquals("2", text(collect, R.id.tv_collect_invalid_num));
@@ -99,6 +103,8 @@
         collect.findViewById(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(collect, R.id.tv_collect_manage));
         assertTrue(shown(collect.findViewById(R.id.linear_collect_delete)));
+        // Every one of the 5 items now shows its checkbox.
+        assertEquals(5, countShownItemBoxes(collect));
         collect.findViewById(R.id.linear_all_base).performClick();
         assertTrue(((CheckBox) collect.findViewById(R.id.checkbox_collect_all)).isChecked());
         collect.findViewById(R.id.linear_invalid_base).performClick();
@@ -119,10 +125,69 @@
         openCollect(again, 3);
     }
 
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryItem()
+    {
+        logIn("tk-alice");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View collect = openCollect(activity, 5);
+        String label = text(collect, R.id.tv_collect_manage);
+        // Manage mode gives each of the 5 items a shown checkbox, and the all toggle checks each
+        // of them, so a wrongful delete on leaving would have something to remove.
+        collect.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(5, countShownItemBoxes(collect));
+        collect.findViewById(R.id.linear_all_base).performClick();
+        assertEquals(5, countCheckedItems(collect));
+        // Pressing the done label instead of delete restores the label, hides the delete bar and
+        // the item boxes, and leaves both counts as they were.
+        collect.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(label, text(collect, R.id.tv_collect_manage));
+        assertFalse(shown(collect.findViewById(R.id.linear_collect_delete)));
+        assertEquals(0, countShownItemBoxes(collect));
+        assertEquals("5", text(collect, R.id.tv_collect_all_num));
+        assertEquals("2", text(collect, R.id.tv_collect_invalid_num));
+
+        // A new activity still finds all 5 items, so nothing was deleted on the server either.
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        openCollect(again, 5);
+    }
+
+    @Test
+    public void choosingAllAndDeletingEmptiesTheCollection()
+    {
+        logIn("tk-alice");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View collect = openCollect(activity, 5);
+        collect.findViewById(R.id.linear_collect_manage).performClick();
+        collect.findViewById(R.id.linear_all_base).performClick();
+        assertTrue(((CheckBox) collect.findViewById(R.id.checkbox_collect_all)).isChecked());
+        // The all toggle on its own checks every item box, valid and invalid alike.
+        assertEquals(5, countCheckedItems(collect));
+        collect.findViewById(R.id.linear_collect_delete).performClick();
+        // Deleting all 5 leaves nothing, and manage mode ends as the delete bar hides.
+        waitUntil(() -> "0".equals(text(collect, R.id.tv_collect_all_num)));
+        assertEquals("0", text(collect, R.id.tv_collect_invalid_num));
+        assertFalse(shown(collect.findViewById(R.id.linear_collect_delete)));
+
+        // A new activity loads from the server again and finds no items.
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        openCollect(again, 0);
+    }
+
     private static long countCheckedItems(View collect)
     {
+        return countItemBoxes(collect, true);
+    }
+
+    private static long countShownItemBoxes(View collect)
+    {
+        return countItemBoxes(collect, false);
+    }
+
+    private static long countItemBoxes(View collect, boolean checkedOnly)
+    {
         // Walks the list's view tree breadth first using a FIFO queue, counting only shown item
-        // checkboxes that are checked.
+        // checkboxes, and of those only the checked ones when checkedOnly is set.
         View list = collect.findViewById(R.id.swipe_target);
         long checked = 0;
         ArrayDeque<View> views = new ArrayDeque<>();
@@ -132,7 +197,8 @@
             View view = views.poll();
             // The id check comes first, so the cast runs only on views with the item checkbox id.
             // isShown leaves out checkboxes inside hidden parents.
-            if (view.getId() == R.id.checkbox_goods && ((CheckBox) view).isChecked() && view.isShown())
+            if (view.getId() == R.id.checkbox_goods && (!checkedOnly || ((CheckBox) view).isChecked())
+                    && view.isShown())
             {
                 checked++;
             }
